When a content page cannot be shown, the screen just stays blank. That happens when loading is cancelled, when the reply fails its status check, and when the reply holds no entry for the requested page. The user cannot tell these cases apart from a slow load, and the only way to try again is to leave and come back. In each case, show a short message where the page would be, saying what happened, and let a tap on it load the page again. A page already on screen must never be replaced by such a message, and pages that load today must look the same.

The screen has one good outcome and several silent ones. When an entry's page_id equals pageId, the toolbar gets its title and htmlTextView gets its HTML. In every other outcome the code falls through without touching a view. The comment above the status check says as much: nothing is shown, and the title and the page both stay empty. onCancel has an empty body, so abandoning the load ends the same way.

So there are three situations to cover. The first is cancellation, reported through onCancel. The second is a reply that checkStatus rejects, where the if has no else. The third is an accepted reply that does not contain the page, either because the array is null or because no entry matches. These mean different things to the reader, so I want three short texts. All three should offer the same remedy, because asking again is the only thing the user can do from here.

For the place of the message I choose the existing htmlTextView. It already sits where the page would appear, and it takes plain text as any text view does. A toast would vanish after a moment and leave the same blank screen behind, with nothing to tap. A separate error view would need a layout change, which is more than this needs. The texts go in as constants in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The retry itself fits the way clicks are already handled. The activity is its own OnClickListener, and onClick switches on the view id, so a case for R.id.html_text sits naturally beside the back button. It calls getData again, which builds a fresh HttpConnector with its own progress dialog and registers the activity as the listener. A repeated attempt is therefore the same as the first one, and I do not need a second request path.

The tap must only work while a message is showing. Terms pages are long, and a stray tap while reading must not send a request. So showRetry attaches the listener together with the message, and hideRetry detaches it. Setting a click listener makes a view clickable, and setting it to null does not undo that, so hideRetry also calls setClickable(false). It runs in two places: when a retry starts, so a quick second tap finds no listener, and when a matching entry is about to be rendered.

The ordering of callbacks needs care. I infer that a cancelled request could still deliver a reply, or that a cancel callback could arrive after the page is up; how the connector behaves there still has to be checked. I would rather not depend on it. A pageShown flag, set when an entry matches, makes showRetry return at once, so no late failure can overwrite a good page. The other direction works too: if the cancel message is up and a valid reply then arrives, hideRetry removes the tap and setHtml replaces the text.

The same flag simplifies the missing-page case. After the array has been handled, I can call showRetry(PAGE_MISSING) unconditionally inside the accepted branch. If an entry matched, the flag is set and the call does nothing; if the array was null or held no match, the message appears. I considered testing content for null instead of adding a flag, but that ties a display decision to a data field, and a boolean says plainly what is meant. An entry that matches but has empty content still counts as shown, since that is what the server supplied for it.

Take pageId 7 and an accepted reply with two entries whose page_id values are 1 and 2. Under the present lines neither comparison succeeds, no view is set, and the screen stays blank. Under the new lines pageShown is still false once the entries have been checked, so the view reads "This page is not available right now. Tap to try again." A tap clears that text and calls getData. If the next reply includes an entry 7, its title and content appear and the text stops responding to taps.

Now take pageId 2 with the same reply. Today the second entry sets the title and the HTML. With the change it sets exactly the same title and HTML, with the flag and the detached listener as the only extra steps, and the later call to showRetry returns immediately. The sign-up screen opens this activity by an explicit intent on its class, and nothing about that changes.

Some things I leave alone on purpose. The toolbar title stays untouched when a message is shown, because the title comes from the entry that is missing. A reply so malformed that parsing throws probably ends in the connector's own handling, and I do not alter that. checkStatus may also show something of its own on failure, which is worth checking on a device, but a lasting message with a retry is useful either way. Two comments become false, the class header's line about onCancel and the one on the failed status check, so both need rewriting.

Tests should pin down each path. A rejected status, an accepted reply without the page, and a call to onCancel should each leave their own text in the view and make it clickable. A matching reply should show title and content and leave the view not clickable, including when it follows a message. Calling onCancel after a match must leave the content as it is. Finally, a click on the message should clear the text and start one new request.

@@ -3,7 +3,9 @@
  * back button and posts to User/Signin/getAllPages with request code 29. The reply arrives in
  * onResponse, which checks the status through JsonParser and walks the returned array. For each
  * entry whose page_id equals pageId, it sets the toolbar title and renders the HTML content.
- * onCancel does nothing.
+ * If the load is cancelled, the status check fails or no entry matches, a message takes the place
+ * of the page, and a tap on it repeats the request. A page already shown is never replaced by a
+ * message.
  */
 package com.jalledex.customer.screen;
 
@@ -30,12 +32,19 @@
 
 public class TermsAndConditionActivity extends AppCompatActivity implements View.OnClickListener, HttpConnector.HttpResponseListener {
 
+    // Messages shown in place of the page. A tap on any of them repeats the request.
+    private static final String LOAD_FAILED = "The page could not be loaded. Tap to try again.";
+    private static final String LOAD_CANCELLED = "Loading was cancelled. Tap to try again.";
+    private static final String PAGE_MISSING = "This page is not available right now. Tap to try again.";
+
     HtmlTextView htmlTextView;
     ImageView btnBack;
     TextView toolbar;
     String content;
     int pageId;
     private Context mContext;
+    // Set once a matching entry has been found; from then on no message may replace the page.
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,29 @@
         btnBack.setOnClickListener(this);
     }
 
+    // Puts the message where the page would be and lets a tap on it repeat the request.
+    private void showRetry(String message) {
+        if (pageShown) {
+            return;
+        }
+        htmlTextView.setText(message);
+        htmlTextView.setOnClickListener(this);
+    }
+
+    // Stops the text from reacting to taps.
+    private void hideRetry() {
+        htmlTextView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing the listener does not undo that.
+        htmlTextView.setClickable(false);
+    }
+
+    private void retry() {
+        // The listener goes first, so a quick second tap does not send another request.
+        hideRetry();
+        htmlTextView.setText("");
+        getData();
+    }
+
     protected void getData() {
         HttpConnector connector = new HttpConnector(this, null, DialogUtils.createProgressDialog(this, 0));
         connector.setHttpResponseListener(this);
@@ -69,6 +101,9 @@
             case R.id.back_btn_iv:
                 onBackPressed();
                 break;
+            case R.id.html_text:
+                retry();
+                break;
         }
     }
 
@@ -78,8 +113,8 @@
             case 29:
                 Log.e("response", responseString);
                 JsonParser jsonParser = new JsonParser(this);
-                // If the status check fails, nothing is shown and both the title and the page stay
-                // empty.
+                // If the status check fails, the title stays empty and a message with a retry takes
+                // the place of the page.
                 if (jsonParser.checkStatus(responseString)) {
                     JSONArray jsonArray = jsonParser.getJsonArray();
                     if (jsonArray != null) {
@@ -93,10 +128,17 @@
                             if (jObject.optInt("page_id") == pageId) {
                                 toolbar.setText(jObject.optString("title"));
                                 content = jObject.optString("content");
+                                hideRetry();
+                                pageShown = true;
                                 htmlTextView.setHtml(content, new HtmlResImageGetter(htmlTextView));
                             }
                         }
                     }
+                    // Does nothing if an entry matched. Otherwise the array was missing or did not
+                    // hold the requested page.
+                    showRetry(PAGE_MISSING);
+                } else {
+                    showRetry(LOAD_FAILED);
                 }
                 break;
         }
@@ -104,6 +146,6 @@
 
     @Override
     public void onCancel(boolean b) {
-
+        showRetry(LOAD_CANCELLED);
     }
 }
